The search tests only exercise a suggested hot key after a typed search on the same screen, and read the history back from that screen. A hot key that failed to reset the search origin, or never saved its keyword, could go unnoticed. Cover a hot key tapped as the very first search, and one tapped on a later visit, with the history checked after reopening search.

The present hot key test searches 大米 first, takes that search's intent off the queue, and only then taps hot key 3. That order suits the claim that 火锅底料 goes ahead of 大米, but it weakens everything else the test appears to say about hot keys. By the time of the tap, a typed search has already run, so any state that a search is meant to leave behind may come from the typed one. The origin kept in searchFrom is such a state: assertSearched probably finds 0 there whether or not the hot key path resets it.

The second gap is where the history is read. Both history assertions after the tap use the same search object that was tapped, so they show that the list on that screen is updated, not that the keyword is kept. If a hot key only changed the list in memory, rows 0 and 1 would still read 火锅底料 and 大米 and the test would pass.

I want one case where the hot key is the first search of the test. With the origin starting at 3, a hot key path that forgets the reset leaves 3 and the check fails; in the present order the same fault leaves the 0 written by the 大米 search and slips through. That case then opens search again and expects 火锅底料 in row 0. I could instead store 3 again in the middle of the existing test, but that makes it longer and still leaves the hot key dependent on a typed search before it. A separate case states the condition plainly, and the existing ordering check stays as it is.

The other case spreads the searches over visits: 大米 is typed on the first, hot key 3 is tapped on the second, and the history is read on a third. It expects 火锅底料 in row 0 and 大米 in row 1. If the tap were not saved, the third screen would show 大米 in row 0; if saving replaced the earlier entries, row 1 would not hold 大米. Reading from a fresh screen is what makes both faults visible. I do not check the intents there, since the other cases already cover the keyword handed over and this one is about what is kept.

Three tests now need the same tap, which means finding the grid, building the row view and passing the position twice to performItemClick. I move that into a small helper taking the screen and the position, so the existing test performs the same click on position 3 as before. The new cases rest on the search screen saving hot keys the way it saves typed keywords, which is probably so but has to be confirmed by running them; a failure there would point at the app rather than at the tests.

@@ -56,12 +56,40 @@
         // Takes the 大米 search's intent off the queue, so assertSearched reads the intent the hot
         // key starts.
         shadowOf(search).getNextStartedActivity();
-        GridView hotKeys = search.findViewById(R.id.gv_hot_key);
         // Hot key 3 is 火锅底料; tapping it searches at once and puts it ahead of 大米 in the history.
-        hotKeys.performItemClick(hotKeys.getAdapter().getView(3, null, hotKeys), 3, 3);
+        tapHotKey(search, 3);
         assertSearched(search, "火锅底料");
         assertEquals("火锅底料", history(search, 0));
         assertEquals("大米", history(search, 1));
+    }
+
+    @Test
+    public void hotKeyAsTheFirstSearchResetsTheOriginAndIsShownNextTime() {
+        SearchActivity search = openSearch();
+        // No typed search comes first, so the reset from openHome's 3 cannot be the work of one.
+        tapHotKey(search, 3);
+        assertSearched(search, "火锅底料");
+
+        assertEquals("火锅底料", history(openSearch(), 0));
+    }
+
+    @Test
+    public void hotKeyOnALaterVisitIsKeptAheadOfTheEarlierSearch() {
+        SearchActivity firstVisit = openSearch();
+        ((EditText) firstVisit.findViewById(R.id.et_search)).setText("大米");
+        firstVisit.findViewById(R.id.tv_search).performClick();
+        tapHotKey(openSearch(), 3);
+
+        // Read from a newly opened screen, so only what was saved counts.
+        SearchActivity lastVisit = openSearch();
+        assertEquals("火锅底料", history(lastVisit, 0));
+        assertEquals("大米", history(lastVisit, 1));
+    }
+
+    /** Taps the hot key at that position of the grid. */
+    private void tapHotKey(SearchActivity search, int position) {
+        GridView hotKeys = search.findViewById(R.id.gv_hot_key);
+        hotKeys.performItemClick(hotKeys.getAdapter().getView(position, null, hotKeys), position, position);
     }
 
     private SearchActivity openSearch() {
